An inventory transaction holds its quantity, the stock before and after, and its optional costs, but nothing relates these values. Code that wants the signed stock movement, or a total when only the unit cost is known, must do the arithmetic itself. It also has no way to see that the quantity contradicts the stock levels, or that stock changed between two transactions without a record.

The transaction should answer these questions itself, tolerate floating-point noise, and return null where no answer exists. The JSON format, the constructor and the existing properties must stay as they are.

ProviderInventoryTransaction is a plain record today. It holds quantity, the stock levels before and after, unitCost and totalCost, each exactly as the backend sends it. The comments say little more than the names do: quantity is "Quantity changed" and totalCost is "Total cost of transaction". The class body holds no property that relates one value to another, so the redundancy between these values goes unused.

That redundancy is worth using. The two stock levels already imply a signed movement, the quantity should match its size, and either cost can usually be derived from the other. The program loads these transactions in pages and keeps a list of them in its inventory state, so there are probably screens that show movements and costs. Every such place would have to repeat the arithmetic and settle the same questions about signs, nulls and rounding.

I put the answers on the class itself, as computed properties with getters. A getter without a backing field is not part of the serialized form, and a data class builds equals, hashCode and copy only from its primary constructor. The record therefore decodes and encodes as before, and two equal transactions stay equal. Additional constructor properties would be the wrong tool, because the class comment says that every property needs its key when decoding.

The signed movement, stockChange, is stockAfter minus stockBefore. I do not derive it from transactionType, because that would need a rule for each movement type, and a new type would silently get the wrong sign. The stock levels already carry the direction. For the same reason isStockConsistent compares magnitudes only: nothing in this class says whether an outgoing transaction has a positive or a negative quantity, so both forms have to pass.

Take a transaction with stockBefore 12.0, stockAfter 7.0, quantity 5.0, unitCost 2.5 and totalCost null. At present a reader gets those five values, and a cost column built on totalCost has nothing to show. With the new properties, stockChange is -5.0, isStockConsistent is true and effectiveTotalCost is 12.5. If the quantity were 4.0 instead, the magnitudes would differ by 1.0 and isStockConsistent would be false, which is the contradiction that goes unnoticed now.

The comparison cannot be exact, because the amounts are Double. With stockBefore 0.3 and stockAfter 0.1, the subtraction yields -0.19999999999999998, while the quantity is 0.2. An exact comparison would call this correct transaction inconsistent. I use an absolute tolerance of 0.000001, which is far above this kind of noise and well below any amount that somebody would plausibly weigh or count. If the backend rounds quantities and stock levels to different precisions, the tolerance may have to grow, and that still has to be checked.

For the costs, a value that was sent always wins over a derived one. A backend total may include a discount or its own rounding, so effectiveTotalCost returns totalCost whenever it is present and multiplies only when it is null. In the other direction, effectiveUnitCost divides the total by the magnitude of the quantity. A zero quantity would give infinity or NaN there, so that case returns null. A derived total for a zero quantity is simply zero, which is a sensible answer. The original unitCost and totalCost remain available, so a caller can still tell a sent cost from a derived one.

The last question involves two transactions. If one leaves the stock at 7.0 and the next starts from 6.0, one unit disappeared without a record, and neither transaction looks wrong on its own. unrecordedChangeSince returns -1.0 for that pair and 0.0 when the levels match within the tolerance. It returns the amount rather than a Boolean, because the size and the sign of the gap are what somebody reconciling stock needs next.

Such a gap only means something when both records describe the same stock. The function therefore returns null if the provider, the inventory item, the outlet or the unit differs, or if the transaction passed as previous has the later transactionDate. Two null outlet IDs count as equal, which suits stock that is not tied to an outlet. Equal timestamps are accepted, so the caller has to supply the right order for them. I leave out a function that scans a whole list: the transactions arrive in pages and may be filtered, so neighbours in a list are not necessarily neighbours in the ledger, and only the caller knows whether they are.

The tolerance needs a home, and the companion object is the natural one. Its comment says that it stays empty so that extension functions can be declared on ProviderInventoryTransaction.Companion. Such extensions need the companion to exist, not to be empty, so a private constant does not get in their way. The comment does become false, however, so I reword it to state the actual reason. The comments on quantity and on the two costs now point to the computed properties, and the class comment explains that those properties are not part of the JSON.

A test should pin down the 12.0 to 7.0 example with quantity 5.0 and with -5.0, the mismatch with 4.0, and the 0.3 to 0.1 case that only the tolerance lets through. For costs it should cover both present with a total that differs from the product, each one missing, both missing, and a lone total with zero quantity. For pairs it should cover a match, a gap, a different outlet and reversed dates. Finally, encoding a transaction should produce no key for any computed property.

@@ -5,11 +5,15 @@
 import kotlinx.serialization.json.JsonElement
 import app.laundry.StockMovementType2 as StockMovementType
 import kotlinx.datetime.Instant
+import kotlin.math.abs
 
 /**
  * Every property lacks a default, so decoding needs each key, nullable ones included. Renamed
  * fields use snake_case keys such as "stock_before". The data key accepts any JSON value, a JSON
  * null among them.
+ *
+ * The quantity, the stock levels and the costs arrive as separate keys. The computed properties in
+ * the class body relate them to each other. They have no backing field and are not part of the JSON.
  */
 @Serializable
 data class ProviderInventoryTransaction(
@@ -26,7 +30,7 @@
     /** Transaction type */
     @SerialName("transaction_type")
     val transactionType: StockMovementType,
-    /** Quantity changed */
+    /** Quantity changed, as sent; see [stockChange] for the signed movement */
     val quantity: Double,
     /** Unit of measurement */
     val unit: String,
@@ -36,10 +40,10 @@
     /** Stock after transaction */
     @SerialName("stock_after")
     val stockAfter: Double,
-    /** Cost per unit (optional) */
+    /** Cost per unit (optional), as sent; see [effectiveUnitCost] */
     @SerialName("unit_cost")
     val unitCost: Double?,
-    /** Total cost of transaction */
+    /** Total cost of transaction (optional), as sent; see [effectiveTotalCost] */
     @SerialName("total_cost")
     val totalCost: Double?,
     /** Currency code */
@@ -69,6 +73,31 @@
     /** Additional metadata */
     val data: JsonElement
 ) {
+    /** Signed change of the stock level: positive when stock came in, negative when it went out */
+    val stockChange: Double
+        get() = stockAfter - stockBefore
+
+    /**
+     * Whether [quantity] accounts for [stockChange]. Only the magnitudes are compared, because this
+     * class does not fix a sign for the quantity of an outgoing transaction.
+     */
+    val isStockConsistent: Boolean
+        get() = isSameAmount(abs(quantity), abs(stockChange))
+
+    /**
+     * [unitCost] if known, otherwise [totalCost] divided by the magnitude of [quantity]. Null if
+     * neither cost is known, or if only the total is known and the quantity is zero.
+     */
+    val effectiveUnitCost: Double?
+        get() = unitCost ?: totalCost?.takeIf { quantity != 0.0 }?.let { it / abs(quantity) }
+
+    /**
+     * [totalCost] if known, otherwise [unitCost] times the magnitude of [quantity]. Null if neither
+     * cost is known.
+     */
+    val effectiveTotalCost: Double?
+        get() = totalCost ?: unitCost?.let { it * abs(quantity) }
+
     /**
      * The constructor ProviderInventoryTransactionSerializer calls: bit i of the seen masks marks element i as read. A
      * missing required element throws MissingFieldException; a missing optional one keeps its
@@ -99,8 +128,34 @@
     )
 
     /**
-     * This stays empty so that extension functions can be declared on
+     * Stock that changed between [previous] and this transaction without a record of it: the stock
+     * before this transaction minus the stock after [previous], or 0.0 if the two match. Null if the
+     * transactions cannot be compared, because the provider, item, outlet or unit differs or because
+     * [previous] is the later one.
+     */
+    fun unrecordedChangeSince(previous: ProviderInventoryTransaction): Double? {
+        if (!hasSameStockAs(previous) || transactionDate < previous.transactionDate) {
+            return null
+        }
+        val gap = stockBefore - previous.stockAfter
+        return if (isSameAmount(gap, 0.0)) 0.0 else gap
+    }
+
+    private fun hasSameStockAs(other: ProviderInventoryTransaction): Boolean =
+        providerId == other.providerId &&
+            inventoryId == other.inventoryId &&
+            outletId == other.outletId &&
+            unit == other.unit
+
+    private fun isSameAmount(first: Double, second: Double): Boolean =
+        abs(first - second) <= STOCK_TOLERANCE
+
+    /**
+     * This is declared explicitly so that extension functions can be declared on
      * ProviderInventoryTransaction.Companion.
      */
-    companion object
+    companion object {
+        /** Largest difference between two amounts that still counts as floating-point noise */
+        private const val STOCK_TOLERANCE = 0.000001
+    }
 }
